A screen that shows the assistant pages has to choose between five separate presenter requests with identical arguments whenever the user switches section. Let a caller request an assistant section by passing which one it wants, while the existing requests keep working unchanged.

Each assistant section has its own method on Presenter, and getHelpMindInfo(token, param) is typical: it takes a token and a HelpCompanyInfoParam. The requests for company info, learning content, training support and startup support take the same two arguments. The method name is therefore the only thing that tells the presenter which section is wanted. A screen with tabs cannot keep its current section as a plain value and pass it on, so it needs its own branch from tab to method.

I put that branch in the contract. A HelpSection enum nested in Presenter names the five sections, and getHelpInfo(section, token, param) forwards to the matching request. An Int selector would be shorter, but it would accept meaningless values and need a fallback. I keep the five methods, because existing callers use them and the new method relies on them. I also leave View alone: BaseImplActivity is a Java class that defines these callbacks itself, and a new View method could force it to change. Results should keep arriving on the callback each request already uses, for example getHelpLearnSuccess for learning content.

Today a screen on the learning tab must itself pick getHelpLearnInfo(token, param). With the new method it passes HelpSection.LEARN with the same token and param, and exactly that call is made. HelpSection.MIND_INFO likewise leads to getHelpMindInfo(token, param). That is the two-argument request, not the View callback of the same name, which takes a HelpCompanyInfoBean.

getHelpInfo has a body, so a Kotlin presenter needs no new override. BasicRequestPresenter is probably Kotlin, but that still has to be checked, since a Java implementer might have to supply the method. I write the when as an expression of type Unit, so the compiler rejects a section added later without a branch. A test should use a recording presenter, pass each of the five values, and check that only the matching request runs, once, with the token and param untouched.

@@ -179,6 +179,15 @@
      * a single class implementing both interfaces gets two overloads rather than a clash.
      */
     interface Presenter<T> : BaseContract.BasePresenter<T> {
+        //助手内容分类
+        enum class HelpSection {
+            COMPANY_INFO,
+            LEARN,
+            TRAIN_SUPPORT,
+            HELP_SUPPORT,
+            MIND_INFO
+        }
+
         //登录
         fun login(headers: Map<String, String>,parm: LoginParam)
 
@@ -420,6 +429,19 @@
 
         //心得视频
         fun getHelpMindInfo(token: String, param: HelpCompanyInfoParam)
+
+        /**
+         * Requests the assistant section given by value. It only forwards to the matching request
+         * above, so the result arrives on that request's own View callback.
+         */
+        fun getHelpInfo(section: HelpSection, token: String, param: HelpCompanyInfoParam): Unit =
+            when (section) {
+                HelpSection.COMPANY_INFO -> getHelpCompanyInfo(token, param)
+                HelpSection.LEARN -> getHelpLearnInfo(token, param)
+                HelpSection.TRAIN_SUPPORT -> getTrainSupportInfo(token, param)
+                HelpSection.HELP_SUPPORT -> getHelpSupportInfo(token, param)
+                HelpSection.MIND_INFO -> getHelpMindInfo(token, param)
+            }
 
         //代理指引列表
         fun getAgencyGuide(token: String)
